The RingBuffer test only looks at the buffer once it has wrapped: six appends into four slots. Nothing checks a fresh buffer, a buffer that is only partly filled, or one filled to exactly its capacity. Those are the states where an off-by-one in size, firstSequence or lastSequence would most likely hide. The test also never checks what clear leaves behind beyond getLast throwing. The RingBuffer coverage should pin down every fill state from empty through partly filled, exactly full and wrapped, plus the state after clearing. No existing check should be lost.

Today ringBufferWrapsAround builds a four-slot buffer and appends 0 to 5 in one loop. It then asserts size 4, firstSequence 2 and lastSequence 6, and reads through getByIndex, getBySequence, getLast and forEach. It ends by checking three out-of-range reads and that getLast throws after clear. Every positive assertion is therefore made in the wrapped state, where the first two items have been dropped.

That leaves the simpler states unchecked, and an implementation can easily get them wrong. A buffer that counts size from its write position, or derives firstSequence as lastSequence minus capacity, passes the wrapped case but fails before the first wrap. With three items it would report firstSequence -1. A buffer whose full test is off by one can behave as wrapped after exactly four appends and drop item 0 too early. None of the present assertions would notice either mistake.

I keep the existing wrapped script intact and split its loop in two. First I check a fresh buffer: size must be 0 and getLast must throw IndexOutOfBoundsException, the same exception the test already expects after clear. Next I append 0 to 3 and assert the exactly full state. Size is 4, firstSequence is 0 because nothing has been dropped, and lastSequence is 4, following the rule the existing comment states that sequences count appends. getBySequence(0) still gives 0, and getLast gives 3. Then a second loop appends 4 and 5. From there every original assertion runs unchanged against the same six-append state, so no check is loosened. I reword the comment above the second loop because it now covers two more appends, not six in one go.

For the partly filled state I write a separate test method rather than growing the wrapped one further. It builds its own four-slot buffer, appends 0, 1 and 2, and expects size 3, firstSequence 0 and lastSequence 3. getByIndex(0) gives 0 and getByIndex(2) gives 2. getBySequence(1) gives 1, getLast gives 2, and forEach yields [0, 1, 2]. The boundary reads matter most here. getByIndex(3) must throw even though slot 3 physically exists, because index is bounded by size and not by capacity. getBySequence(3) must throw because sequence 3 has not been written. This mirrors the existing wrapped assertions for index 4 and sequence 6, one step earlier.

After clear I add two checks: size is 0, and forEach visits nothing. I reuse the items list by clearing it first, so the assertion is simply that it stays empty. I keep the existing getLast check after clear in place. I avoid asserting firstSequence or lastSequence after clear. The current lines do not say whether clear resets the sequence counter or carries it on, and I do not want to fix that behaviour in a test without a reason.

To compare values: with the present lines, a buffer after three appends is never looked at, so a firstSequence of -1 or 0 would both pass. With the new test, three appends must give firstSequence 0 and lastSequence 3. After four appends the present test also sees nothing. The new lines require getBySequence(0) to still return 0, which catches a premature overwrite.

I deliberately use only calls the file already makes: addLast, size, firstSequence, lastSequence, getByIndex, getBySequence, getLast, forEach and clear, plus assertTrue on the list. No new import is needed, since ArrayList, Arrays and List are already imported. I leave negative indices out. Nothing in the existing lines says how the buffer treats them, and the exception type for them is not something I want to guess.

Finally, the file's header comment describes the RingBuffer subject as a four-slot buffer after six appends. That is no longer the whole story, so I mend it to say the buffer is checked while empty, partly filled, exactly full and after six appends. The other tests for LRUCache, TimedTaskSet, Bundle and StringHolder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks small collection and helper types by driving each one through a short script and
- * asserting the results. The subjects are a four-slot RingBuffer after six appends, an LRUCache of
- * two entries, and a TimedTaskSet whose tasks add more tasks while it runs. The rest are a Bundle
+ * asserting the results. The subjects are a four-slot RingBuffer checked while empty, partly
+ * filled, exactly full and after six appends, an LRUCache of two entries, and a TimedTaskSet whose
+ * tasks add more tasks while it runs. The rest are a Bundle
  * that keeps several typed values under one key and a StringHolder that caches what build returns.
  */
 package io.renvaza.util;
@@ -18,10 +19,23 @@
     @Test
     public void ringBufferWrapsAround() {
         RingBuffer<Integer> ring = new RingBuffer<>(Integer.class, 4);
-        // Six appends into four slots drop 0 and 1 and leave 2 to 5. Sequences count appends, so
-        // the first kept item has sequence 2, and lastSequence is 6, one past the last item's
-        // sequence of 5.
-        for (int i = 0; i < 6; i++) {
+        // A fresh buffer holds nothing, so there is no last item to read.
+        assertEquals(0, ring.size());
+        assertThrows(IndexOutOfBoundsException.class, ring::getLast);
+        // Four appends fill the four slots exactly and drop nothing, so the first item keeps
+        // sequence 0 and lastSequence is 4.
+        for (int i = 0; i < 4; i++) {
+            ring.addLast(i);
+        }
+        assertEquals(4, ring.size());
+        assertEquals(0, ring.firstSequence());
+        assertEquals(4, ring.lastSequence());
+        assertEquals(0, (int) ring.getBySequence(0));
+        assertEquals(3, (int) ring.getLast());
+        // Two more appends make six in all. Six appends into four slots drop 0 and 1 and leave 2
+        // to 5. Sequences count appends, so the first kept item has sequence 2, and lastSequence
+        // is 6, one past the last item's sequence of 5.
+        for (int i = 4; i < 6; i++) {
             ring.addLast(i);
         }
         assertEquals(4, ring.size());
@@ -41,7 +55,37 @@
         assertThrows(IndexOutOfBoundsException.class, () -> ring.getBySequence(1));
         assertThrows(IndexOutOfBoundsException.class, () -> ring.getBySequence(6));
         ring.clear();
+        // Clearing empties the buffer, so size is 0 and forEach visits nothing.
+        assertEquals(0, ring.size());
+        items.clear();
+        ring.forEach(items::add);
+        assertTrue(items.isEmpty());
         assertThrows(IndexOutOfBoundsException.class, ring::getLast);
+    }
+
+    @Test
+    public void ringBufferPartlyFilled() {
+        RingBuffer<Integer> ring = new RingBuffer<>(Integer.class, 4);
+        // Three appends into four slots drop nothing, so sequences start at 0 and lastSequence
+        // is 3.
+        for (int i = 0; i < 3; i++) {
+            ring.addLast(i);
+        }
+        assertEquals(3, ring.size());
+        assertEquals(0, ring.firstSequence());
+        assertEquals(3, ring.lastSequence());
+        assertEquals(0, (int) ring.getByIndex(0));
+        assertEquals(2, (int) ring.getByIndex(2));
+        assertEquals(1, (int) ring.getBySequence(1));
+        assertEquals(2, (int) ring.getLast());
+        List<Integer> items = new ArrayList<>();
+        ring.forEach(items::add);
+        assertEquals(Arrays.asList(0, 1, 2), items);
+
+        // Index 3 is past the size although the buffer has a fourth slot, and sequence 3 is not
+        // yet written.
+        assertThrows(IndexOutOfBoundsException.class, () -> ring.getByIndex(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> ring.getBySequence(3));
     }
 
     @Test
